The day-plan screen tests leave several behaviours unchecked. The add helper always picks minute 15, so no test covers the edges of the day, 00:00 and 23:59. Those are the values most likely to slip onto the wrong date or sort out of order. No test opens an existing item to see whether the form shows its stored description and helper, or whether changing them is saved. The edit and selection test checks only the final result, so a wrong stored date or a mis-counting selection could go unnoticed. These gaps should be covered.

The test class drives the day-plan screen through two paths. Items are either created through the form by the private `add` helper or written straight through `WeddingDataSource`. The class then checks what the list shows and what lands in `ALL_ROUTINE`. The header comment states the storage rule: times are epoch seconds of a local time on the epoch's first day. The `local` helper turns a stored value back into a `LocalDateTime` so the tests can compare it to `LocalDateTime.of(1970, 1, 1, h, m)`.

The weak point is the `add` helper. It passes only an hour, and it always calls `pickTime(hour, 15)`. Its own comment says the minutes are always set to 15. Every item created through the form therefore sits at a quarter past some hour. For example, `add(panel, "Банкет", 18, ...)` stores 18:15. An attempt to reach the end of the day, such as `add(panel, "Отъезд", 23, ...)`, gives 23:15 and never 23:59. Midnight, 00:00, cannot be produced at all. These are the two values where storage on the epoch's first day matters most. In a zone east of UTC, local midnight on 1970-01-01 is a negative number of epoch seconds. Near the end of the day, an off-by-one in the date handling would push the item onto 2 January and change its place in the sort. The panel would still print "23:59", because the list shows only the hour and minute.

I want the helper to take the minute as a parameter, so the signature becomes `add(panel, name, hour, minute, desc, helper)`. The comment about minute 15 then becomes false, and I rewrite it to say the picker is set to the given hour and minute. The two existing calls in `addedItemsAreStoredAsTimesOfDayAndSortedByTime` pass 15 explicitly. Their expectations, "Сбор невесты 08:15|Банкет 18:15|2" and the stored 18:15 and 08:15 values, stay exactly as they are. I considered keeping the old signature and adding a second helper just for the edge cases. That would leave two almost identical form-filling routines, and the hidden constant would stay the default for anyone who reaches for `add` later. One helper with an explicit minute is clearer. The helper is private, so nothing outside the class depends on its shape.

With the minute free, a new test adds "Отъезд" at 23:59, "Полночь" at 00:00 and "Обед" at 12:30, in that order. This deliberately does not match the time order. The list must then read "Полночь 00:00|Обед 12:30|Отъезд 23:59|3". Under a correct day-one storage rule, midnight's stored value is the smallest of the three and 23:59 the largest, so this order follows directly from that rule. If midnight were stored as 24:00 of the previous slot, or 23:59 slid into the next day, either the order or the `local` check would break. The test therefore also reads both edge rows back with `query` and asserts `LocalDateTime.of(1970, 1, 1, 0, 0)` and `LocalDateTime.of(1970, 1, 1, 23, 59)`. `local` already parses with `Long.parseLong`, which accepts a negative value, so midnight in a zone ahead of UTC needs no special handling in the test.

The second gap is the edit form. `tappedItemIsEditedAndLongPressSelectsItemsToDelete` taps a row and asserts only that the name field holds "Фото", because the items there are written without a description or helper. Nothing checks that the form shows an existing description, or that the helper spinner comes up on the stored person. Nothing checks that changing those two fields changes the row. I add a test that stores a helper with `storeHelper("Ольга")` and adds "Банкет" at 18:15 with description "Ресторан" and spinner position 1. The first existing test already establishes that position 1 stores the helper's id and position 0 stores null. The new test then taps row 0 and asserts that the name field reads "Банкет" and the description field reads "Ресторан". It also asserts that the spinner's `getSelectedItemPosition()` is 1.

It then types "Терраса" into the description, selects position 0, idles, saves and asserts that the form is finishing, mirroring the steps in `add`. After `back(panel)`, the list must still read "Банкет 18:15|1". That shows the edit updated the row instead of adding a second one, and left the time alone. The stored row must read 18:15 on day one, "Терраса" and `null`. I express this the same way the first test checks "Сбор невесты": the converted time, the description and the person id joined with spaces in one assertion. I do not assert the time field's text in the form. The list's "HH:mm" format is pinned, but I do not know for certain that the form's field formats the same way, and a guessed check there would be a fragile test.

The third gap is inside the existing edit test. After "Фото" is renamed and moved to 20:30, the test checks only the rendered list. The count of 3 rules out a duplicate. But the list shows nothing but "20:30". If the edit screen stored the new time on today's date instead of 1 January 1970, the row would still print "20:30". It would also still sort last here, because every other item is on day one. So the check passes while the storage rule is broken. I add a query for the time of the row named "Фотосессия" and assert that `local` gives `LocalDateTime.of(1970, 1, 1, 20, 30)`. I also assert that no row named "Фото" remains, which pins down that the rename replaced the old name in place.

The fourth gap is the selection count. The sequence is a long press at 0, a tap at 2, then two taps at 1, followed by a single assertion that `routine_cab_selected` reads "2". That final value hides mistakes. Suppose the taps at 1 did nothing at all: the long press and the tap at 2 would already give 2, and the assertion would pass. Suppose instead the long press did not mark row 0 but each tap toggled correctly: the count would go 0, 1, 2, 1 and fail. So the final check catches some faults but not the "tap ignored" one. I assert the count after each step: "1" after the long press, "2" after the tap at 2, "3" after the first tap at 1, and "2" after the second. The delete then works on a selection whose history is known. The existing end check stays: after delete, only "Банкет 18:00|1" and a count of "1" in the table.

The header comment says items are edited by tapping and deleted by long-press selection. It should also mention that the stored details are shown back in the form, and that midnight and the last minute of the day are checked. I extend it by a sentence so the file's description matches what it now covers.

Everything the new code calls already appears in the class and is used in the same way. That covers `open`, `storeHelper`, `tapRow`, `edit`, `text`, `type`, `idle`, `click`, `back`, `query`, `rows`, `local` and `Spinner.setSelection`. The only Android call not yet used is `Spinner.getSelectedItemPosition`, which comes from a class already imported. No new imports are needed.

The new edge-of-day test calls `open` without `startMain` or a stored helper first. `open` probably starts the home screen itself, as the first test relies on. With no helper stored, position 0 in the spinner is probably the only choice, which is what the test selects.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only change to existing calls is that the minute 15 they always used is now spelled out.

@@ -1,7 +1,9 @@
 /*
  * Checks the day-plan screen under Robolectric. Items are added through the form or written
  * straight through WeddingDataSource, then listed by time of day with a footer count, edited by
- * tapping and deleted through long-press selection. Stored times are epoch seconds of a local time
+ * tapping and deleted through long-press selection. The edit form shows an item's stored details,
+ * and items at midnight and at the last minute of the day keep their order and date. Stored times
+ * are epoch seconds of a local time
  * on the epoch's first day, so only the hour and minute matter. local turns them back into a local
  * time for comparison.
  */
@@ -47,14 +49,15 @@
 		return s + text(panel.getWindow().getDecorView(), R.id.routine_footer_count_id);
 	}
 
-	private static void add(ActivityController<RoutinePanel> panel, String name, int hour, String desc, int helper) {
+	private static void add(ActivityController<RoutinePanel> panel, String name, int hour, int minute, String desc,
+			int helper) {
 		menu(panel.get(), R.id.add_new_routine);
 		RoutinePanelEdit edit = edit(panel, RoutinePanelEdit.class);
 		type(edit, R.id.routine_edit_item_name_id, name);
-		// Releasing a touch on the time field opens the time picker, and the minutes are always
-		// set to 15.
+		// Releasing a touch on the time field opens the time picker, which is set to the given hour
+		// and minute.
 		touch(edit, R.id.routine_edit_item_time_id);
-		pickTime(hour, 15);
+		pickTime(hour, minute);
 		type(edit, R.id.routine_edit_item_desc_id, desc);
 		((Spinner) edit.findViewById(R.id.routine_edit_item_helper_id)).setSelection(helper);
 		idle();
@@ -76,8 +79,8 @@
 		HelperPerson helper = storeHelper("Ольга");
 		ActivityController<RoutinePanel> panel = open(R.id.home_btn_routine, RoutinePanel.class);
 		assertEquals("0", rows(panel.get()));
-		add(panel, "Банкет", 18, "Ресторан", 1);
-		add(panel, "Сбор невесты", 8, "Дома", 0);
+		add(panel, "Банкет", 18, 15, "Ресторан", 1);
+		add(panel, "Сбор невесты", 8, 15, "Дома", 0);
 
 		// Items sort by time, not by insertion: the 08:15 item added second is listed first.
 		assertEquals("Сбор невесты 08:15|Банкет 18:15|2", rows(panel.get()));
@@ -120,16 +123,70 @@
 		back(panel);
 		// Changed to 20:30, the edited item moves to the end.
 		assertEquals("Танец 17:00|Банкет 18:00|Фотосессия 20:30|3", rows(panel.get()));
+		// The list shows only the time of day, so the stored value is checked to stay on the
+		// epoch's first day, and the old name is replaced rather than kept.
+		assertEquals(LocalDateTime.of(1970, 1, 1, 20, 30),
+				local(query("select time from ALL_ROUTINE where name = 'Фотосессия'")));
+		assertEquals("0", query("select count(*) from ALL_ROUTINE where name = 'Фото'"));
 
 		// The long press marks the item at 0, the tap at 2 marks the edited one, and two taps at 1
 		// mark and then unmark the 18:00 item, which is the one left after delete.
+		// The count is checked after every step, since the final 2 alone would also follow if the
+		// taps at 1 were ignored.
 		longPressRow(list(panel.get()), 0);
+		assertEquals("1", text(panel.get().getWindow().getDecorView(), R.id.routine_cab_selected));
 		tapRow(list(panel.get()), 2);
+		assertEquals("2", text(panel.get().getWindow().getDecorView(), R.id.routine_cab_selected));
 		tapRow(list(panel.get()), 1);
+		assertEquals("3", text(panel.get().getWindow().getDecorView(), R.id.routine_cab_selected));
 		tapRow(list(panel.get()), 1);
 		assertEquals("2", text(panel.get().getWindow().getDecorView(), R.id.routine_cab_selected));
 		click(panel.get(), R.id.routine_delete_item);
 		assertEquals("Банкет 18:00|1", rows(panel.get()));
 		assertEquals("1", query("select count(*) from ALL_ROUTINE"));
 	}
+
+	@Test
+	public void itemsAtTheEdgesOfTheDayKeepTheirOrderAndDay() {
+		ActivityController<RoutinePanel> panel = open(R.id.home_btn_routine, RoutinePanel.class);
+		add(panel, "Отъезд", 23, 59, "Вокзал", 0);
+		add(panel, "Полночь", 0, 0, "Дома", 0);
+		add(panel, "Обед", 12, 30, "Кафе", 0);
+
+		// Added out of order, midnight comes first and the last minute of the day comes last.
+		assertEquals("Полночь 00:00|Обед 12:30|Отъезд 23:59|3", rows(panel.get()));
+		// Both edges stay on the epoch's first day rather than sliding to a neighbouring one.
+		assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0),
+				local(query("select time from ALL_ROUTINE where name = 'Полночь'")));
+		assertEquals(LocalDateTime.of(1970, 1, 1, 23, 59),
+				local(query("select time from ALL_ROUTINE where name = 'Отъезд'")));
+	}
+
+	@Test
+	public void editFormShowsStoredDetailsAndSavesChangedOnes() {
+		storeHelper("Ольга");
+		ActivityController<RoutinePanel> panel = open(R.id.home_btn_routine, RoutinePanel.class);
+		add(panel, "Банкет", 18, 15, "Ресторан", 1);
+
+		tapRow(list(panel.get()), 0);
+		RoutinePanelEdit edit = edit(panel, RoutinePanelEdit.class);
+		View form = edit.getWindow().getDecorView();
+		assertEquals("Банкет", text(form, R.id.routine_edit_item_name_id));
+		assertEquals("Ресторан", text(form, R.id.routine_edit_item_desc_id));
+		Spinner helpers = (Spinner) edit.findViewById(R.id.routine_edit_item_helper_id);
+		assertEquals(1, helpers.getSelectedItemPosition());
+
+		type(edit, R.id.routine_edit_item_desc_id, "Терраса");
+		helpers.setSelection(0);
+		idle();
+		click(edit, R.id.routine_edit_save_id);
+		assertTrue(edit.isFinishing());
+		back(panel);
+
+		// The item is updated in place and keeps its time, while the helper is cleared.
+		assertEquals("Банкет 18:15|1", rows(panel.get()));
+		String[] stored = query("select time, description, person_id from ALL_ROUTINE").split("\\|");
+		assertEquals(LocalDateTime.of(1970, 1, 1, 18, 15) + " Терраса null",
+				local(stored[0]) + " " + stored[1] + " " + stored[2]);
+	}
 }
